Exercises carry a difficulty level, yet the repository can narrow its catalogue only by muscle group. A screen for beginners has to read everything and sort it out itself. Offer a live list of the exercises at one chosen difficulty that keeps up with saves and deletes.

The narrowed read here is getExercisesByMuscleGroup, which hands the exercises state flow and a group name to ExerciseFlow. Nothing beside it answers the same question for a DifficultyLevel. A caller who wants only beginner exercises has to take the full list, as ExerciseSyncer does with getExercises().first(), and filter it by hand, repeating that wherever it is needed.

I add getExercisesByDifficulty, which takes a DifficultyLevel and maps the shared state flow to the matching values. I considered reusing ExerciseFlow, but it is given a muscle group string and a bare 0, and I would have to check what that number selects before bending it to another field. The standard map operator says exactly what happens. Taking the DifficultyLevel type instead of a string means a misspelled level does not compile. The function is not an override, so the interface and any other implementation stay as they are; code holding an ExerciseRepositoryImpl, as ExerciseSyncer does, can call it directly.

The state flow emits on every change to the map, including changes to exercises of other levels. Without care, a collector of beginner exercises would receive the same list again after an advanced one is deleted, so I put distinctUntilChanged behind the map. That relies on Exercise comparing by content, which it probably does; if it did not, the worst case would be a repeated list. A level with no exercises gives an empty list, not a flow that stays silent.

Take a map holding a at BEGINNER and b at ADVANCED. Today the caller gets both from the full read and has to drop b itself. With the new function, BEGINNER gives [a] and ADVANCED gives [b]. Deleting b leaves the BEGINNER collector undisturbed, while deleting a sends it an empty list. A test should pin down those cases, and also that saving a again as ADVANCED moves it from one list to the other.

@@ -17,7 +17,10 @@
 import com.renvifen.app.data.model.MuscleGroup
 import java.util.Collections
 import java.util.UUID
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import flows.MapValuesListFlow
 
 /**
@@ -531,6 +534,19 @@
      */
     override fun getExercisesByMuscleGroup(muscleGroup: String) =
         ExerciseFlow(exercises, muscleGroup, 0)
+
+    /**
+     * Emits the exercises of one difficulty level, in the map's order, and emits again after a
+     * save or delete that alters that list. A level without exercises gives an empty list.
+     */
+    fun getExercisesByDifficulty(difficultyLevel: DifficultyLevel): Flow<List<Exercise>> =
+        exercises
+            .map { byId ->
+                byId.values.filter { it.difficultyLevel == difficultyLevel }
+            }
+            // The state flow also emits for changes to other levels, which leave this list equal
+            // to the previous one.
+            .distinctUntilChanged()
 
     /**
      * Removes the entry whose key equals exerciseId. An unknown id yields a map equal to the
